When the author in the URL hash names someone who is not in the user list, for example a removed account, the author filter never settles. The combo shows one thing while the filter keeps reporting the unknown author, even if another entry is picked later. Once the users are known, such a value should give the filter's normal default, so that display and reported author agree. A value that arrives before the users should still wait for them.

The pending value in setValue has one job: to hold a choice until the user list arrives. setURLHashParam stores into it whenever combo.select returns false, and it does so without asking whether the list is still on its way. Before the list arrives that is right. Afterwards, a failed select means the author does not exist, and nothing is left to resolve the value, since the callback that clears it has already run. As the comment in that callback implies, getURLHashParam only reads the combo once setValue is cleared, so the stale author keeps being reported until setURLHashParam is called again, whatever entry is picked in the meantime.

The callback has the other half of the problem. It calls combo.select with the pending value right after setItems and ignores the result. If the author is missing from the fresh list, setValue is cleared anyway and the combo is left with whatever selection setItems leaves behind. I have not confirmed what that is, and it may be no selection at all, so I do not want to depend on it.

The component therefore has to know whether the users have arrived. Testing setValue for null cannot tell me that, because it is null both before any hash is set and after loading. A boolean set in the callback is the simplest answer. Both places can then share one helper that tries the value and otherwise selects the default index, the same one an empty hash already gives. Keeping the previous selection instead would make the result depend on what happened to be chosen before, which is a poor answer for a link. The helper takes care with "all": it is a legitimate hash value, and if select compares something other than what the hash carries, a component that defaults to "Created by me" must not turn "all" into that default. So "all" always ends at index 0.

Take a component built with false, a loaded list without u9, and the hash value "author:u9". Today select fails, setValue becomes "author:u9" and stays there. With the new code the combo goes to index 1 and setValue stays null, so the reported value is "created". If the same value comes before the list, it is still stored, and the callback then finds no match and picks index 1 explicitly. QPTrMatrixBlockRevision puts the reported author in rev_personal unless it is "created", so after loading it no longer carries the unknown author there. That is the intended visible difference.

Tests should cover an unknown author before and after the list arrives, with both values of defaultAll, and a later pick from the combo being the one reported. They should also check that a known author set early is still selected on arrival, and that "all" survives on a component built with false. If the user request fails, the flag probably never gets set and the value simply stays pending, as it does now.

@@ -29,6 +29,11 @@
      * Selection waiting for the user list; null when the combo itself holds the current choice.
      */
     private String setValue;
+    /**
+     * True once the users are in the combo; a value without an entry is unknown from then on and no
+     * longer waits in setValue.
+     */
+    private boolean usersLoaded;
     /**
      * Chooses the initial and empty-hash selection: index 0 ("All") when true, index 1 ("Created
      * by me") when false.
@@ -62,7 +67,8 @@
                 }
 
                 QPComponentRevAutor.this.combo.setItems(itms);
-                QPComponentRevAutor.this.combo.select(QPComponentRevAutor.this.setValue);
+                QPComponentRevAutor.this.usersLoaded = true;
+                QPComponentRevAutor.this.selectOrDefault(QPComponentRevAutor.this.setValue);
                 // Cleared so getURLHashParam reads the combo from now on.
                 QPComponentRevAutor.this.setValue = null;
             }
@@ -84,13 +90,26 @@
     public void setURLHashParam(String value) {
         this.setValue = null;
         if (value != null && value.length() > 0) {
-            // select returns false when no entry matches, for example a user id before the user
-            // list has loaded; the value is then kept for the callback.
-            if (!this.combo.select(value)) {
+            if (this.usersLoaded) {
+                selectOrDefault(value);
+            } else if (!this.combo.select(value)) {
+                // select returns false when no entry matches, for example a user id before the
+                // user list has loaded; the value is then kept for the callback.
                 this.setValue = value;
             }
         } else {
             this.combo.select(this.defaultAll ? 0 : 1);
+        }
+    }
+
+    /**
+     * Selects the entry for the given value, or the default entry when the complete list has none,
+     * for example for a user who no longer exists.
+     */
+    private void selectOrDefault(String value) {
+        if (!this.combo.select(value)) {
+            // "all" always means the first entry, whatever the default is.
+            this.combo.select(this.defaultAll || "all".equals(value) ? 0 : 1);
         }
     }
 
